When portal data is loaded, only the first 256 list entries are examined. Entries that get skipped, such as ones with no owner, a bad palette or a duplicate channel, still use up one of those slots. Valid pairs further down the list can then be lost even though fewer than 256 pairs end up loaded. The limit should count the pairs that are actually kept, not the raw entries.

Today `read()` loops while `i < Math.min(MAX_PAIRS, list.size())`, so the cap applies to list positions. Inside the loop, an entry is dropped by `continue` if it has no owner or its palette index is out of range. It is also dropped if it throws `IllegalArgumentException`. An entry that reuses a channel gets through but overwrites an earlier pair. Every one of these uses up one of the 256 iterations without adding a distinct pair to `pairs`. The effective capacity therefore shrinks with every bad or repeated entry, and anything past index 255 is never looked at. That includes later entries for channels that are already loaded, which the comment about "last one read wins" suggests should apply.

I want `MAX_PAIRS` to mean what placement code elsewhere already treats it as. The network refuses a new channel once `pairs.size()` reaches 256 but still allows updates to existing ones. So the loop should walk the whole list. The check belongs right before `pairs.put`: if the map already holds `MAX_PAIRS` channels and the new pair's channel is not among them, skip it. Otherwise put it. Entries for channels already held keep overwriting, so "last one wins" holds across the whole list, not just the first 256 positions. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the order `write()` later produces is unchanged by such overwrites.

I considered keeping an index bound and counting skips separately. That only complicates the loop and still leaves the overwrite case arbitrary. I also considered breaking out of the loop once the map is full, but that would stop later entries from updating channels already held. Walking the full list is cheap, since an NBT list of compounds is already in memory and each iteration is small. The `continue` sits inside the `try` inside the `for`, so it simply moves to the next entry. The defaults for channel, open times and colours are untouched, and `revision` is still incremented once at the end.

Two examples make the difference concrete. First, take a list of 300 entries where the first 50 lack "Owner" and the other 250 are valid with distinct channels. Today indices 0 to 255 are examined, 50 are skipped and 206 pairs load, so 44 valid pairs are silently lost. With the new check all 250 load. Second, take 256 valid distinct entries followed by one more entry at index 256 that reuses the first entry's channel with different colours. Today it is never read and the old colours survive. Now it replaces the first pair in place, and the map stays at 256 entries. A 257th distinct channel in that list is still rejected.

Tests should cover a list whose leading invalid entries push valid ones past position 256 and confirm they load. A duplicate past position 256 should update its pair. A new channel arriving after 256 distinct ones should be dropped. The comments on the loop and on the put need rewording so they describe the new limit honestly.

@@ -49,8 +49,9 @@
         pairs.clear();
         temporal.read(tag.getCompoundOrEmpty("Temporal"));
         final ListTag list = NbtCompat.list(tag, "Pairs", 10);
-        // Reads no more than MAX_PAIRS entries; type 10 asks for a list of compound tags.
-        for (int i = 0; i < Math.min(MAX_PAIRS, list.size()); i++) {
+        // Keeps no more than MAX_PAIRS distinct channels; type 10 asks for a list of compound tags.
+        // Skipped entries do not use up a slot, so the whole list is walked.
+        for (int i = 0; i < list.size(); i++) {
             final CompoundTag entry = list.getCompoundOrEmpty(i);
             // Skips an entry with no owner, as well as one whose palette index is out of range.
             if (entry.read("Owner", UUIDUtil.CODEC).isEmpty()) continue;
@@ -72,7 +73,9 @@
                                 : PortalPalette.values()[palette].color(false),
                         entry.contains("SecondColor") ? entry.getIntOr("SecondColor", 0)
                                 : PortalPalette.values()[palette].color(true));
-                // Entries sharing a channel overwrite each other, so the last one read wins.
+                // Entries sharing a channel overwrite each other, so the last one read wins. Once
+                // MAX_PAIRS channels are held, entries for channels not yet held are skipped.
+                if (pairs.size() >= MAX_PAIRS && !pairs.containsKey(pair.channel())) continue;
                 pairs.put(pair.channel(), pair);
             } catch (IllegalArgumentException ignored) {
                 // Entries that fail to parse are skipped.
